When a frame fails to load or pre-render during background preloading, the failure is only logged and the walk moves on. A brief network drop can therefore leave frames unprepared until a new check-in walk begins. Frames that failed should be tried again once the rest of the check-in has been walked, after a pause of some seconds, and given up on after a small fixed number of attempts. Retrying must not delay frames that have not had their first turn, must not begin while preloading is paused, and must not carry failures over from an earlier check-in.

The preloader exists so that a frame is ready before somebody picks it. Today each frame gets exactly one chance per walk. The scene callback logs an error and continues, the frame callback does the same when it receives a null frame, and the pre-render callback logs and continues too. Nothing remembers which frame went wrong.

The cause is in how preloadNext chooses its work. It moves frameIndex forward as soon as it takes a global frame, and frameInfoIndex as soon as it takes a frame of a point of interest. By the time a failure comes back the cursor is already past that frame. When both lists are used up, frame stays null and the chain ends, whether everything succeeded or nothing did.

Take a check-in with two global frames, g0 and g1, and one point of interest with a single frame f0, where g0 fails because the connection drops for a moment. At present the steps are g0, g1, f0, one step that closes the point of interest, and one that finds nothing left. g0 is never prepared, even if the connection is back by the time g1 loads. What I want is the same order, followed by a wait and then g0 once more.

The simplest idea is to repeat a failed load straight from its callback. I reject it for two reasons. An immediate repeat meets the same dead connection, and it holds up frames that have not had a first turn, which matters because everything goes through one chain. Stepping the cursor back has the same faults and needs a counter anyway. Collecting failures and coming back to them after both lists are done keeps the first walk exactly in its present order.

I therefore keep two queues. failedSteps gathers failures as they come in, and retrySteps holds what is left of the pass now running. When a pass begins, everything in failedSteps moves across. A frame that fails during the pass goes back into failedSteps and not into the queue being drained, so every further attempt has a fresh wait before it. With one shared queue, a lone failing frame would use up all its attempts back to back.

The limits are three attempts in all, counting the first, and ten seconds before each retry pass. If g0 never loads, it is tried in the walk, again ten seconds after the walk runs out, and a third time ten seconds after that pass runs out. Then it is logged as given up and nothing more is scheduled. If it succeeds on the second attempt, both queues are empty at the next step and the chain ends as it does now. The numbers are a judgement: enough to ride out a short outage, few enough that a broken asset does not keep the device busy.

The callbacks currently receive only an id and a name, which is not enough to load the frame again. I give them a small PreloadStep holding the FrameInfo, the attempt number and the walk it belongs to, with the id and name alongside so the existing log texts stay as they are. Noting the failure has to happen before scheduleNext is called. Otherwise the next step could run on the background thread, find no failures and end the chain just before the failure is written down.

A failed pre-render counts the same as a failed load, and the retry goes through the whole load again. I could retry only the render, but that would mean holding on to the loaded Frame during the wait, and images are probably the heaviest thing here. Some render failures will repeat every time, and the attempt limit is what bounds them.

For the wait I use a separate single-thread scheduled executor and leave the existing executor alone. Swapping the existing one for a scheduled version would save a thread, but a scheduled executor keeps an exception thrown by a task inside its future, whereas execute on the present one lets it reach the uncaught handler. That would quietly hide faults in preloadNext. The timer only moves the queue and calls scheduleNext when no step is pending, so loading stays on the thread it uses now.

Pausing needs care. pause cancels a pending wait. If the timer has already fired and is waiting for the lock, beginRetryPass finds running false and returns, leaving failedSteps untouched. A load in flight at the time of the pause can still fail and be noted. After resume the chain restarts, finds both lists done and sets a new full wait, because scheduleRetryPass acts whenever failures exist, running is true and no wait is pending. A pass interrupted halfway keeps its remaining retrySteps and goes on from there.

A new start is the other delicate case. Suppose g0 of check-in A is still loading, as walk 1, when start is called with check-in B. start cancels any wait, empties both queues and raises walkId to 2. When the old load then fails, its step still carries 1, so recordFailure ignores it, while the chain continues with B's first frame. Without that number, a frame of A would turn up in B's retries. During a wait chainActive is false, so a new check-in does not have to sit out the ten seconds.

The step that reaches the end of a point of interest also leaves frame null, but it has already queued its successor. Retries must not be taken there, or two loads could be under way at once. I attach the retry branches only to the case where no point of interest remains, which keeps them out of that path. The check for a set location still runs on every step that finds no frame; each retry pass ends in such a step, so the location can now be noticed there as well, without waiting for another start.

The platform class constructs this object and calls start, pause and resume, and all of those keep their signatures. What it will notice is extra loads after a walk that had failures. One thing still has to be checked: whether the frame loader or the AR repository remembers a failed result. If either does, a retry would return the same failure, still within the limit. The comments saying that failures are only logged, and that the chain simply ends, have to be brought up to date too.

A test should use fake loaders whose callbacks it controls. It should pin that a failing first frame is not requested again before the last listed frame has had its turn, that a frame that always fails is requested exactly three times, and that one succeeding on its second attempt is requested twice. It should also pin that nothing is retried while paused, that the retry does come after resuming, and that a late failure from an earlier check-in never leads to a request during the new one.

@@ -3,7 +3,8 @@
  * list, then each point of interest's frame list. DEEP_AR frames get their scene loaded; other
  * frames are loaded and then pre-rendered in portrait. Each finished load or render calls
  * scheduleNext, which queues preloadNext again, and chainActive keeps start and resume from
- * opening a second chain while one is pending. It also adds up the running time from the first
+ * opening a second chain while one is pending. Frames that failed are tried again in later passes,
+ * each after a wait, until MAX_ATTEMPTS is reached. It also adds up the running time from the first
  * start until the check-in's location is first seen as set, leaving out paused spans.
  */
 package com.pelvovel.cameraplus.sdk.platform;
@@ -22,8 +23,13 @@
 import com.pelvovel.cameraplus.sdk.render.FrameRenderTask;
 import com.pelvovel.cameraplus.sdk.render.FrameRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -32,6 +38,15 @@
  */
 public class AssetPreloader {
 
+    /**
+     * How often a frame is tried in one walk, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before each retry pass, so a short network outage has time to end.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
     private final EventReporter eventReporter;
     private final ARAssetRepository arAssetRepository;
     private final FrameLoader frameLoader;
@@ -64,6 +79,45 @@
     private int frameIndex;
     private int poiIndex;
     private int frameInfoIndex;
+    /**
+     * Raised by every start, so a late callback from an earlier check-in can be told apart.
+     */
+    private int walkId;
+    /**
+     * Failures noted since the last retry pass began; they wait here for the next one.
+     */
+    private final Queue<PreloadStep> failedSteps = new ArrayDeque<>();
+    /**
+     * What is left of the current retry pass; used only once both frame lists are done.
+     */
+    private final Queue<PreloadStep> retrySteps = new ArrayDeque<>();
+    /**
+     * Only measures the wait before a retry pass; the loading itself stays on the executor.
+     */
+    private final ScheduledExecutorService retryTimer;
+    /**
+     * Non-null while a retry pass is being waited for; chainActive is false during that wait.
+     */
+    private ScheduledFuture<?> retryFuture;
+
+    /**
+     * One attempt at one frame, handed through the callbacks so a failure can be tried again.
+     */
+    private static class PreloadStep {
+        final FrameInfo frame;
+        final int frameId;
+        final String frameName;
+        final int walkId;
+        final int attempt;
+
+        PreloadStep(FrameInfo frame, int walkId, int attempt) {
+            this.frame = frame;
+            this.frameId = frame.getId();
+            this.frameName = frame.getName();
+            this.walkId = walkId;
+            this.attempt = attempt;
+        }
+    }
 
     AssetPreloader(FrameLoader frameLoader,
                    FrameRenderer frameRenderer,
@@ -74,25 +128,28 @@
         this.arAssetRepository = arAssetRepository;
         this.eventReporter = eventReporter;
         executor = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * Success or failure, the chain continues; failures are only logged.
-     */
-    private void onSceneLoaded(int frameId, String frameName, Resource resource) {
+        retryTimer = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Success or failure, the chain continues; a failure is noted first, so the next step sees it.
+     */
+    private void onSceneLoaded(PreloadStep step, Resource resource) {
         if (resource.getStatus() == Resource.Status.SUCCESS) {
-            Timber.d("Preloading ar assets success for frame {%d, %s}", frameId, frameName);
-        } else {
-            Timber.d("Preloading error for ar frame {%d, %s} %s", frameId, frameName, resource.getMessage());
+            Timber.d("Preloading ar assets success for frame {%d, %s}", step.frameId, step.frameName);
+        } else {
+            Timber.d("Preloading error for ar frame {%d, %s} %s", step.frameId, step.frameName, resource.getMessage());
+            recordFailure(step);
         }
         scheduleNext();
     }
 
-    private void onFramePrerendered(int frameId, String frameName, FrameRenderResult frameRenderResult) {
+    private void onFramePrerendered(PreloadStep step, FrameRenderResult frameRenderResult) {
         if (frameRenderResult.isSuccess()) {
-            Timber.d("Prerendering assets success for frame {%d, %s}", frameId, frameName);
-        } else {
-            Timber.d("Prerendering error for frame {%d, %s}", frameId, frameName);
+            Timber.d("Prerendering assets success for frame {%d, %s}", step.frameId, step.frameName);
+        } else {
+            Timber.d("Prerendering error for frame {%d, %s}", step.frameId, step.frameName);
+            recordFailure(step);
         }
         scheduleNext();
     }
@@ -101,14 +158,15 @@
      * A null frame means loading failed. On success the next step is queued only from the render
      * callback, so a render never overlaps the next load.
      */
-    private void onFrameLoaded(int frameId, String frameName, Frame frame) {
+    private void onFrameLoaded(PreloadStep step, Frame frame) {
         if (frame != null) {
-            Timber.d("Preloading assets success for frame {%d, %s}", frameId, frameName);
+            Timber.d("Preloading assets success for frame {%d, %s}", step.frameId, step.frameName);
             // Pre-render the frame
             frameRenderer.add(new FrameRenderTask(frame, ScreenOrientation.PORTRAIT, false, true,
-                                                  frameRenderResult -> onFramePrerendered(frameId, frameName, frameRenderResult)));
-        } else {
-            Timber.e("Preloading error for frame {%d, %s}", frameId, frameName);
+                                                  frameRenderResult -> onFramePrerendered(step, frameRenderResult)));
+        } else {
+            Timber.e("Preloading error for frame {%d, %s}", step.frameId, step.frameName);
+            recordFailure(step);
             scheduleNext();
         }
     }
@@ -116,12 +174,14 @@
     /**
      * Example: two global frames and one POI with one frame give steps g0, g1, poi0/f0; then
      * frameInfoIndex 1 equals the size, poiIndex becomes 1 and the chain reschedules; the next
-     * step finds no POI left, so frame stays null and the chain ends.
+     * step finds no POI left, so frame stays null and the chain ends. If any frame failed, that
+     * last step also sets the timer for a retry pass.
      */
     private synchronized void preloadNext() {
         // Cleared here and set again by any path that continues the chain
         chainActive = false;
         FrameInfo frame = null;
+        int attempt = 1;
         // Get the next frame to load from the global list, if any
         if (frameIndex < checkin.getGlobalFrameInfoList().size()) {
             frame = checkin.getGlobalFrameInfoList().get(frameIndex);
@@ -140,19 +200,25 @@
                     // This keeps chainActive set even though this step loads nothing.
                     scheduleNext();
                 }
+            } else if (!retrySteps.isEmpty()) {
+                // Both lists are done, go on with the current retry pass
+                PreloadStep retryStep = retrySteps.remove();
+                frame = retryStep.frame;
+                attempt = retryStep.attempt;
+            } else {
+                scheduleRetryPass();
             }
         }
         if (frame != null) {
             chainActive = true;
-            int frameId = frame.getId();
-            String frameName = frame.getName();
-            Timber.d("Preloading frame {%d, %s}", frameId, frameName);
+            PreloadStep step = new PreloadStep(frame, walkId, attempt);
+            Timber.d("Preloading frame {%d, %s}", step.frameId, step.frameName);
             if (frame.getContentType() == ContentType.DEEP_AR) {
                 arAssetRepository.loadScene(frame, false,
-                                            resource -> onSceneLoaded(frameId, frameName, resource));
+                                            resource -> onSceneLoaded(step, resource));
             } else {
                 frameLoader.loadFrame(frame, loadedFrame ->
-                        onFrameLoaded(frameId, frameName, loadedFrame));
+                        onFrameLoaded(step, loadedFrame));
             }
         } else if (!locationSet) {
             // Record the time until the location is set for the first time
@@ -177,8 +243,52 @@
     }
 
     /**
+     * Keeps a failed frame for the next retry pass, unless its attempts are used up or it belongs
+     * to an earlier check-in.
+     */
+    private synchronized void recordFailure(PreloadStep step) {
+        if (step.walkId != walkId) {
+            return;
+        }
+        if (step.attempt < MAX_ATTEMPTS) {
+            failedSteps.add(new PreloadStep(step.frame, walkId, step.attempt + 1));
+        } else {
+            Timber.d("Giving up on frame {%d, %s} after %d attempts", step.frameId, step.frameName, step.attempt);
+        }
+    }
+
+    private synchronized void scheduleRetryPass() {
+        if (running && !failedSteps.isEmpty() && retryFuture == null) {
+            retryFuture = retryTimer.schedule(this::beginRetryPass, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Frames failing during the pass go to failedSteps again, so they get a new wait first.
+     */
+    private synchronized void beginRetryPass() {
+        retryFuture = null;
+        if (!running) {
+            // Paused just as the timer fired; the failures stay noted for after resume
+            return;
+        }
+        retrySteps.addAll(failedSteps);
+        failedSteps.clear();
+        if (!chainActive) {
+            scheduleNext();
+        }
+    }
+
+    private synchronized void cancelRetryPass() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
+    /**
      * An in-flight load is not cancelled; its callback calls scheduleNext, which then ends the
-     * chain.
+     * chain. A wait for a retry pass is cancelled and begins anew after resume.
      */
     synchronized void pause() {
         // Counts time only if the timer was ever started, is running and the location is not set yet.
@@ -186,6 +296,7 @@
             elapsedMillis += System.currentTimeMillis() - startMillis;
         }
         running = false;
+        cancelRetryPass();
     }
 
     /**
@@ -205,9 +316,13 @@
 
     /**
      * If a step is already pending it continues with the new check-in and the reset cursors rather
-     * than queueing another.
+     * than queueing another. Failures noted for the previous check-in are dropped.
      */
     synchronized void start(Checkin checkin) {
+        cancelRetryPass();
+        failedSteps.clear();
+        retrySteps.clear();
+        walkId++;
         frameIndex = 0;
         poiIndex = 0;
         frameInfoIndex = 0;
